Searching the TV brand list gives matches in whatever order the full list has them. A brand whose name begins with the typed text can sit far below brands that merely contain it somewhere in the middle, and nothing in a row shows why it matched. On a long list, finding the right brand is slow. We want the closest matches first: names that begin with the text, then names with a later word that begins with it, then the rest. The matching part of each name should stand out in bold. Which brands match must stay the same.

The search treats every match as equal. The loop lower-cases each brand name, asks whether it contains the typed text, and appends the brand to newValues as it goes. The result therefore comes out in the order of the list being walked, and the position of the hit inside the name plays no part.

The local name prefixString hints that the start of a name was meant to count for something, but the test is a plain contains. The else branch looks as if it should add the finer matching, since it splits the name on spaces and checks each word. It can never add anything, though. Every word is a piece of valueText, so if a word contains the typed text, valueText contains it as well and the first condition has already taken the brand. That branch only costs a split for each brand that does not match.

An example makes the need plain. Take the names "Mirasol", "Casa Sol" and "Solara" in that order, and the typed text "sol". All three contain it, so today the list reads Mirasol, Casa Sol, Solara. The one name that begins with what the user typed comes last. With three rows that hardly matters, but with a long brand list the best candidate can be off the screen.

With the new lines, findMatch gives 4 for "mirasol", 5 for "casa sol" and 0 for "solara". Index 0 goes straight into newValues. Index 5 follows a space, so Casa Sol goes into wordMatches. Index 4 follows a letter, so Mirasol goes into innerMatches. The three lists are joined in that order and the user sees Solara, Casa Sol, Mirasol.

I considered a comparator and a sort over the matches. That would need the rank of each brand either stored next to it or worked out again on every comparison. Three lists filled in one pass are simpler, and they keep the existing order inside each group without leaning on sort stability. That order is worth keeping, because someone who knows the full list should find equal matches in the sequence they are used to.

The set of matches must not change. findMatch starts from indexOf and returns -1 only when the text is absent, which is exactly when contains is false. Dropping the word loop loses nothing, for the reason given above. A brand also lands in one list at most, because the three conditions exclude each other, so no duplicates can appear.

The first occurrence is not always the best one. In "Mirasol Solar" the text "sol" appears first at 4, inside a word, and again at 8, at the start of one. Ranking by the first hit alone would put that name in the weakest group. So findMatch walks on through later occurrences until it finds one at a word start, and falls back to the first only when there is none. Here it returns 8.

For a word start I look at the character before the hit: anything that is not a letter or digit counts as a boundary. Splitting on a space, as the old loop does, would miss names that join words with a hyphen or put a second name in brackets. In "Casa-Sol" or "Casa (Sol)" the second part deserves the same rank as in "Casa Sol". A name that runs two scripts together with no separator still counts as one word, and I accept that, because it remains in the results, only in the last group.

The ordering explains itself better when the row shows the hit, so the bold part belongs to the same change. onBindListViewHolder sets the plain brand name now. It will pass the name through highlightMatch, which uses the same findMatch, so the bold part is the very occurrence that decided the rank. For "Mirasol Solar" that is the "Sol" of the second word. I choose bold over a colour because it needs no new resource and sits on whatever text colour the row layout has.

Binding needs to know the text that the shown rows belong to. I keep that in a field, mHighlight, and set it in publishResults rather than when filtering begins. publishResults runs on the UI thread, as its comment says, and so does binding, so the field needs no lock and always goes with the list being published. It is set before clearAll and addAll, in case either of them triggers a bind of its own. The existing notifyDataSetChanged call for a non-empty result then rebinds the rows, which matters when the same brands stay but the bold part grows by a letter.

Clearing the search box must bring back plain names. A null or empty constraint turns mHighlight into an empty string, and highlightMatch then returns the brand untouched. The same holds before any search has run, because the field starts out empty. Recycled rows are safe too, since setText replaces the whole text along with its spans, and no bold part can leak from one brand to another.

Lower-casing needs some care. The index is found in the lower-cased name but applied to the original one, and a few characters become longer when lower-cased, the dotted capital I being the usual case. The offsets could then point at the wrong letters or past the end. When the two lengths differ I leave the name plain, since a missing highlight is better than a wrong one or an exception from setSpan. A null brand is also passed straight to setText, as happens today, although filtering itself still needs a real name.

SelectTvBrandActivity creates the adapter with a context and calls getFilter().filter(s), and both keep working as they are. What it will notice is the order of the rows while a search is active. If it picks a brand by position, it should read that from the adapter's current data rather than from a list of its own. It probably does already, as filtering shifts positions today, but that is worth checking. The description at the top of the file also has to mention the order and the bold part, since it now speaks only of a substring test.

A test should pin the order for "sol" over the three names above, and that two names in the same group keep their relative order. It should check that "Mirasol Solar" ranks as a word match with the bold part running from 8 to 11, and that a text found in no name gives an empty result. At the row level, the name should carry a bold span during a search and none once the text is cleared.

@@ -3,11 +3,16 @@
  * pass copies the adapter's current data into mOriginalValues. Every later pass builds its matches
  * from that copy, so both narrowing and widening the search start from the same full list.
  * Matching is a case-insensitive substring test on the brand name, and the matches replace the
- * adapter's data.
+ * adapter's data. Names that begin with the search text come first, then names with a later word
+ * that begins with it, then all other matches. The matching part of each shown name is bold.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addbltv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +41,12 @@
      */
     private ArrayList<AcBrand> mOriginalValues;
 
+    /**
+     * Lower-cased search text that the shown rows belong to, empty when no search is active.
+     * It is only used on the UI thread.
+     */
+    private String mHighlight = "";
+
     public SelectTvBrandRvAdapter(Context context) {
         super(context);
     }
@@ -49,7 +60,7 @@
     @Override
     public void onBindListViewHolder(SelectTvBrandViewHolder holder, int position) {
         AcBrand acBrand = getData(position);
-        holder.tvAddrName.setText(acBrand.getBrand());
+        holder.tvAddrName.setText(highlightMatch(acBrand.getBrand()));
     }
 
     @Override
@@ -59,6 +70,55 @@
         return new TvBrandFilter();
     }
 
+
+    /**
+     * Returns the brand name with the part that matches the current search text in bold.
+     */
+    private CharSequence highlightMatch(String brand) {
+        if (brand == null || mHighlight.length() == 0) {
+            return brand;
+        }
+
+        String lowerBrand = brand.toLowerCase();
+        // A few characters get longer when lower-cased. The offsets would then not fit the
+        // original name, so it is shown plain.
+        if (lowerBrand.length() != brand.length()) {
+            return brand;
+        }
+
+        int start = findMatch(lowerBrand, mHighlight);
+        if (start < 0) {
+            return brand;
+        }
+
+        SpannableString text = new SpannableString(brand);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that begins a word. Without one, returns
+     * the index of the first occurrence anywhere, or -1 if text does not contain query.
+     */
+    private static int findMatch(String text, String query) {
+        final int first = text.indexOf(query);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(text, start)) {
+                return start;
+            }
+            start = text.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A word begins at the start of the text or after anything that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 
     static class SelectTvBrandViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_addr_name)
@@ -104,30 +164,29 @@
                 }
 
                 final int count = values.size();
+                // Names that begin with the text go straight into newValues. The weaker matches
+                // are collected apart and appended afterwards, so each group keeps the list order.
                 final ArrayList<AcBrand> newValues = new ArrayList<>();
+                final ArrayList<AcBrand> wordMatches = new ArrayList<>();
+                final ArrayList<AcBrand> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final AcBrand value = values.get(i);
                     // getBrand() must not return null here, or toLowerCase throws.
                     final String valueText = value.getBrand().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
+                    final int start = findMatch(valueText, prefixString);
+
+                    if (start == 0) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise each space-separated word is checked; the break adds a brand
-                        // at most once.
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    } else if (start > 0 && isWordStart(valueText, start)) {
+                        wordMatches.add(value);
+                    } else if (start > 0) {
+                        innerMatches.add(value);
                     }
                 }
 
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -139,6 +198,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the shown list with the matches. With zero
             // matches the list is still cleared, but notifyDataSetChanged is not called here.
+            // The search text is stored first, so rows bound from here on highlight the right part.
+            mHighlight = constraint == null ? "" : constraint.toString().toLowerCase();
             clearAll();
             addAll(((List<AcBrand>) results.values));
             if (results.count > 0) {
